The event bus can only ever unregister. There is no way to add a subscription. Both subscription maps are also never created, so `unregister` always finds a null map and does nothing. Nobody can ask which subscribers listen for an event type, so delivering an event is impossible.

I want the bus to work as a registry. It should accept normal and sticky subscriptions per event type, and registering the same subscriber twice for a type should be ignored. It should return the live subscribers for a type. The `unregister` contract must stay as it is, and the bus must stay safe when called from several threads.

At the moment `EventBus` holds two fields, `stickySubscribers` and `subscribers`. Nothing ever assigns them, because there is no constructor and no initialiser. `getInstance` builds the singleton with the implicit constructor, so both maps stay null for the life of the process. In `unregister`, `verifyUnregistered` checks `map != null`, so it returns at once. `pruneEvents` then calls `removeStale`, which also returns on `map == null`. The whole unregister path therefore runs without effect. Nothing in the class can put a `Subscription` into a map anyway, and `Subscription` has no constructor that takes a subscriber. The class is the teardown half of a registry with no setup half.

The first step is to give the singleton real maps. I add a private constructor that creates both `HashMap`s. A private constructor also means only `getInstance` can build the bus, which matches its role as a singleton. The maps now always exist, so the null checks in `verifyUnregistered` and `removeStale` become harmless guards, not the normal path. I leave them in place.

Next comes registration. I add `register(Type, Subscriber)` for the normal map and `registerSticky(Type, Subscriber)` for the sticky map. Both delegate to one `addSubscription` that works on whichever map it is given. The key is a `java.lang.reflect.Type`, as the maps already use. The subscriber is the external `Subscriber` type, which is the field type in `Subscription`. I do not call any method on `Subscriber`; the bus only stores and compares references. `addSubscription` is an instance method, not a static one, because `Subscription` is a non-static inner class and needs an enclosing `EventBus` to be constructed. `Subscription` gains a constructor that takes the subscriber. It is private to the bus, so nothing else builds one today and losing the implicit no-arg constructor is safe.

Duplicate handling follows the rule `verifyUnregistered` already uses, which is identity. Before adding, `addSubscription` scans the type's list. If some subscription's `getSubscriber()` is `==` to the new subscriber, it returns without adding. Identity is the only rule that is consistent with unregistering. If registration deduplicated by `equals`, two distinct but equal subscribers would collapse into one entry. Unregistering either of them would then free an entry that belongs to the other, or fail to free it. Null event types and null subscribers are ignored. A null subscriber would be stored as an already released entry, which `removeStale` would simply throw away.

For the read side I add `getSubscribers(Type)`. It returns a new `ArrayList<Subscriber>` holding the live subscribers of that type, with the sticky ones first and then the normal ones. It skips any subscription whose subscriber is null, because a null subscriber means released in this class. The list is a snapshot, so a caller can walk it and deliver an event while another thread registers or unregisters. This gives callers what they need to post an event without the bus having to know how a `Subscriber` is invoked. If the same object is registered both normally and sticky, it shows up twice. That is deliberate, because the two maps are independent registrations and unregister also treats them separately.

Concurrency is the part the current code only half handles. `verifyUnregistered` locks on the map while it sets `subscription.subscriber = null`. It then calls `removeStale` outside that lock, and `removeStale` iterates and calls `it.remove()` and `entries.remove()` with no lock at all. That was harmless while nothing could add entries. Once `addSubscription` can put a new list into the map or append to a list from another thread, an unlocked prune could throw `ConcurrentModificationException` or lose an addition. I therefore make `removeStale` take the map's monitor itself and move the existing loop, unchanged, into `removeStaleLocked`. Every path then locks on the same object. `pruneEvents` and `verifyUnregistered` need no change. Java monitors are reentrant, so a call to `removeStale` from code that already holds the lock would not deadlock.

I considered another route. `verifyUnregistered` could move its `removeStale(map)` call inside its own synchronized block and `pruneEvents` could lock both maps. That would leave `removeStale` unsafe for any future caller and would spread the locking rule over several call sites. Putting the lock in `removeStale` keeps the rule in one place. I also rejected replacing the maps with concurrent collections. That would change the field types and the iterator-removal logic that the release-then-prune design depends on.

Here is an example with a subscriber `s`. Today, `getInstance().unregister(s)` does nothing, and no call can register `s` in the first place. After the change, `register(String.class, s)` leaves `subscribers` as { String.class → [Subscription(s)] }. A second `register(String.class, s)` leaves it unchanged, with one entry. `getSubscribers(String.class)` returns [s]. Then `unregister(s)` runs `verifyUnregistered` on the sticky map, which is empty because its size is 0, so it returns. On the normal map it marks the subscription's subscriber null, and `removeStale` removes it. The list is then empty, so the String.class key is dropped. A later `getSubscribers(String.class)` returns an empty list.

A second example shows the two maps working together. `registerSticky(Integer.class, a)` followed by `register(Integer.class, b)` makes `getSubscribers(Integer.class)` return [a, b]. `unregister(a)` clears only the sticky entry, so the result becomes [b]. `unregister(b)` leaves no Integer.class key in either map.

There are some edge cases. A type that was never registered yields an empty list, not null, and a null type does the same. `unregister` keeps its current order, sticky map first, then the normal one, then `pruneEvents`. Its identity matching and its tolerance of a null subscriber are unchanged. The class comment about two maps and two-step release is still accurate, so it needs no change. `ArrayList` needs an import.

Tests should check the following:
- A fresh bus accepts registrations, and a repeated registration of the same instance for the same type is stored once.
- Two distinct but equal subscribers are both kept, and each can be unregistered separately.
- `getSubscribers` orders sticky entries before normal ones and returns a copy that callers can modify without affecting the bus.
- After `unregister`, the emptied type key is gone from the map.
- A stress test registers and unregisters from several threads and checks that no `ConcurrentModificationException` escapes.

@@ -8,6 +8,7 @@
 package com.norrira.chat.data.eventbus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,11 @@
     private static EventBus instance;
     private HashMap<Type, List<Subscription>> stickySubscribers;
     private HashMap<Type, List<Subscription>> subscribers;
+
+    private EventBus() {
+        stickySubscribers = new HashMap<Type, List<Subscription>>();
+        subscribers = new HashMap<Type, List<Subscription>>();
+    }
 
     private void pruneEvents() {
         removeStale(stickySubscribers);
@@ -50,6 +56,14 @@
 
     private static void removeStale(HashMap<Type, List<Subscription>> map) {
         if (map == null) return;
+        // Locked on the map, as registration and verifyUnregistered are, so no other thread
+        // changes a list while it is being pruned.
+        synchronized (map) {
+            removeStaleLocked(map);
+        }
+    }
+
+    private static void removeStaleLocked(HashMap<Type, List<Subscription>> map) {
         // 遍历出HashMap的所有value
         for (Iterator<Map.Entry<Type, List<Subscription>>> entries = map.entrySet().iterator(); entries.hasNext(); ) {
             List<Subscription> subscriptions = entries.next().getValue();
@@ -80,6 +94,32 @@
         return instance;
     }
 
+    // Registers the subscriber for the event type in the normal map. The same instance is stored
+    // only once per type, matched by identity as unregister matches it.
+    public void register(Type eventType, Subscriber subscriber) {
+        addSubscription(subscribers, eventType, subscriber);
+    }
+
+    // Same as register, but in the sticky map.
+    public void registerSticky(Type eventType, Subscriber subscriber) {
+        addSubscription(stickySubscribers, eventType, subscriber);
+    }
+
+    private void addSubscription(HashMap<Type, List<Subscription>> map, Type eventType, Subscriber subscriber) {
+        if (eventType == null || subscriber == null) return;
+        synchronized (map) {
+            List<Subscription> list = map.get(eventType);
+            if (list == null) {
+                list = new ArrayList<Subscription>();
+                map.put(eventType, list);
+            }
+            for (Subscription subscription : list) {
+                if (subscription.getSubscriber() == subscriber) return;
+            }
+            list.add(new Subscription(subscriber));
+        }
+    }
+
     /**
      * 注销个Android组件中所有注册的事件订阅者
      *
@@ -93,8 +133,34 @@
         pruneEvents();
     }
 
+    // Returns a snapshot of the live subscribers for the event type, sticky ones first. Released
+    // subscriptions are skipped; an unknown or null type gives an empty list.
+    public List<Subscriber> getSubscribers(Type eventType) {
+        List<Subscriber> result = new ArrayList<Subscriber>();
+        if (eventType == null) return result;
+        collect(stickySubscribers, eventType, result);
+        collect(subscribers, eventType, result);
+        return result;
+    }
+
+    private static void collect(HashMap<Type, List<Subscription>> map, Type eventType, List<Subscriber> out) {
+        synchronized (map) {
+            List<Subscription> list = map.get(eventType);
+            if (list == null) return;
+            for (Subscription subscription : list) {
+                if (subscription.getSubscriber() != null) {
+                    out.add(subscription.getSubscriber());
+                }
+            }
+        }
+    }
+
     private class Subscription {
         private Subscriber subscriber;
+
+        Subscription(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
 
         public Subscriber getSubscriber() {
             return subscriber;
